When someone types into the recipient field, the suggestion rows show each contact's name and address as plain text, with nothing to indicate why a row was offered. Customers with several addresses make this worse, since their rows carry the same name. Please make the part of the name and address that matches the typed text stand out in bold, ignoring case, and still mark the individual words when the text is typed in a different order. The emphasis must always belong to the list on screen. The row repeating the typed text stays plain, and picking a suggestion must work as before.

The row binding already looks as if it was meant to treat a search differently from an idle field. `getView` tests whether `filterText` is empty and then has two branches, but both set the same name and the same address and differ only in the order of the two calls. So the typed text reaches the adapter, is kept in a field, and has no effect on what the row looks like. That is the gap: the information needed to explain a match is there, and the user never sees it.

It matters most where rows resemble each other. The suggestions hold one token per workmate and one per non-empty customer address, so a customer with three addresses gives three rows with the same name. Picking the right one means reading every address in full, while the fragment the user typed is often exactly what separates them.

My first decision is what the emphasis is. I choose bold through a `StyleSpan`, because it needs no colour of its own and follows whatever theme the row has. A coloured span would need a colour chosen against the row's background and pressed state. The one thing to check by eye is the row layout: if it already draws the name in bold, the emphasis will only show in the address, and the layout would probably want a lighter name.

The second decision is where the emphasis lives. It would be possible to put the styled text into the tokens while the list is built, but the tokens are more than display data. `MailEditTokenView` casts what `getItem` returns to `RecipientToken` and works from that, including the item at position 0. Names and addresses in tokens therefore stay ordinary strings, and the styling is made only as a row is bound. `getItem` and `getCount` need no change for this.

The third point is timing. At present `performFiltering` writes `filterText` on the worker thread, while `getView` reads it on the UI thread. Suppose the list for "an" is on screen and the user types another "n". The worker can set the field to "ann" before the new list is published, and a row bound in that gap reads "ann" while showing a result for "an". Today this is harmless, because both branches draw the same thing. Once the field drives the bold ranges, the old list would briefly be marked with the wrong text.

I could bundle the text with the token list in `FilterResults.values`, but `publishResults` already receives the constraint that produced the results. The platform's `Filter` turns the constraint into a string when filtering is requested, so it is a stable copy and not the live contents of the field. Setting `filterText` there, next to `suggestions`, puts both on the UI thread and changes them together before the list is notified. No lock or `volatile` is needed, since only one thread touches the field from then on.

That leaves the worker needing the trimmed text for its own purposes: comparing it with the user's own address, filling the top token and looking up an exact contact. A local `query` serves all of these with the same value as before. The branch that reset the field for an empty constraint has nothing left to do, because publishing covers that case: an empty constraint gives an empty `filterText`, and so does a null one, which the platform permits.

For the matching itself I look first for the whole typed text. Take "li" against a contact called "Alice Li" with the address "alice.li@example.com". Under the present lines both strings are set as they are. Under the new ones, characters 1 to 3 and 6 to 8 (end exclusive) turn bold in the name, and the same two ranges turn bold in the address. Every occurrence is marked, not only the first, because the adapter does not know which one the search had in mind.

If the whole text is absent, I fall back to its words. Typing "wei li" for a contact named "Li Wei" finds no occurrence of the full phrase, so "wei" is marked at 3 to 6 and "li" at 0 to 2. I keep this as a fallback and do not always mark words, because a phrase that does occur is the better explanation, and scattering extra marks for its short words around it would only blur that. The words are split once at publishing time, so binding a row while scrolling does not split the text again.

Ignoring case needs some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for certain characters, a dotted capital I being the usual example, and the positions found would then not fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so each position is valid in the original string. Each range also needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Some inputs must come out unmarked. A constraint of only spaces trims to an empty string, and searching for an empty term would match everywhere without ever advancing, so `highlightMatches` returns early when `filterText` is empty. A null name or address is returned as it came, so `setText` receives what it receives today. If the search finds a contact by something that is in neither the name nor the address, which is probably possible depending on what `searchUsers` looks at, the row is simply drawn plain.

The typed-text row needs its own treatment. It is marked selected, hides its address, and its name is the typed text followed by a quote character. Marking it would turn practically the whole row bold and make it the loudest thing in the list while explaining nothing. Selected tokens therefore keep their plain name and address. Since `getView` already branches on `isSelected` for the visibility, I fold the text into that branch and let the two identical branches go.

Recycling is safe. Both branches set both text views on every bind, and `setText` replaces the whole content, so bold ranges from a previous contact cannot linger when a row is reused, including when it moves from an ordinary contact to the typed-text row. Overlapping marks, as with the words "li" and "lin", are harmless too, because bold on top of bold is still bold.

A test should bind rows and inspect the `StyleSpan` ranges in the two text views. It should pin the "li" example with both occurrences, the reversed "wei li" example, a term in different case, a spaces-only constraint that leaves rows plain, and the top row carrying no span. The timing deserves a case as well: run `performFiltering` for a new text without publishing it, bind a row of the old list, and expect the marks to follow the old text. Finally, `getItem` should still return a `RecipientToken` whose name and address are the plain strings.

@@ -4,10 +4,16 @@
  * on a worker thread, and publishResults swaps it into suggestions on the UI thread and notifies
  * the list. For a non-empty query, the first suggestion is always a token for the typed text
  * itself, followed by one token per matching workmate and one per non-empty customer address.
- * filterText is shared between the filter, which writes it, and getView, which reads it.
+ * Rows show in bold the parts of the name and address that match the typed text. The text used for
+ * that is filterText, which publishResults sets together with suggestions, so the emphasis always
+ * belongs to the list being shown. The tokens themselves only ever hold plain strings.
  */
 package com.smart.base.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +41,16 @@
     private ArrayList<MailEditTokenView.RecipientToken> suggestions;
 
     /**
-     * Trimmed copy of the last non-empty constraint, reset to an empty string when the constraint
-     * is empty.
+     * Trimmed constraint that produced the current suggestions, or an empty string when there was
+     * none. Only touched on the UI thread.
      */
     private String filterText = "";
+
+    /**
+     * The whitespace-separated words of filterText, split once per published list so that binding
+     * a row does not have to. Only meaningful while filterText is not empty.
+     */
+    private String[] filterWords = new String[0];
 
     public MailAutoCompleteAdapter(GroupsBaseActivity activity) {
         super();
@@ -86,21 +98,76 @@
         String name = token.getName();
         String address = token.getAddress();
         // Tokens marked selected hide their address line; the typed-text token at the top is
-        // always marked selected.
+        // always marked selected. It repeats the typed text, so emphasis would say nothing there.
         if (token.isSelected()) {
             viewHolder.address.setVisibility(View.GONE);
-        } else {
-            viewHolder.address.setVisibility(View.VISIBLE);
-        }
-        if (filterText.equals("")) {
             viewHolder.name.setText(name);
             viewHolder.address.setText(address);
         } else {
-            viewHolder.address.setText(address);
-            viewHolder.name.setText(name);
+            viewHolder.address.setVisibility(View.VISIBLE);
+            viewHolder.name.setText(highlightMatches(name));
+            viewHolder.address.setText(highlightMatches(address));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the parts that match filterText in bold. The whole typed text is
+     * looked for first; only if it does not occur are its words looked for one by one, so that
+     * "wei li" still marks "Li Wei". Text without any match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty term would match at every position, so it must not reach the search below.
+        if (text == null || filterText.equals("")) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        if (boldOccurrences(highlighted, text, filterText)) {
+            return highlighted;
+        }
+
+        boolean found = false;
+        for (String word : filterWords) {
+            if (boldOccurrences(highlighted, text, word)) {
+                found = true;
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    /**
+     * Sets every occurrence of a non-empty term in bold, ignoring case.
+     *
+     * @return true if the term occurs at least once
+     */
+    private boolean boldOccurrences(SpannableString target, String text, String term) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            found = true;
+            int end = start + term.length();
+            // Each range needs its own span; setting the same one again would move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, because lowercasing can change
+     * the length of a string and the positions would then no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AutoCompleteFilter filter = null;
@@ -123,7 +190,9 @@
             // With an empty constraint, values stays null and count stays 0, so publishResults
             // clears the suggestions and invalidates the list.
             if (constraint != null && constraint.length() != 0) {
-                filterText = constraint.toString().trim();
+                // Kept local: the list on screen still belongs to the previous text until
+                // publishResults runs.
+                String query = constraint.toString().trim();
 
                 int searchResultsCount = searchResultsList.size();
 
@@ -132,24 +201,24 @@
                 MailEditTokenView.RecipientToken topRecipient = new MailEditTokenView.RecipientToken();
                 String myEmail = com.melletix.k9.Preferences.getPreferences(activity)
                         .getDefaultAccount().getEmail();
-                if (filterText.toLowerCase().equals(myEmail.toLowerCase())) {
+                if (query.toLowerCase().equals(myEmail.toLowerCase())) {
                     // 当前搜索的为自己的邮箱时逻辑
-                    topRecipient.setDisplayName(filterText);
+                    topRecipient.setDisplayName(query);
                     topRecipient.setSelected(true);
-                    topRecipient.setName("" + filterText + "\"");
+                    topRecipient.setName("" + query + "\"");
                     topRecipient.setType("TYPE_MYSELF");
-                    topRecipient.setAddress(filterText);
+                    topRecipient.setAddress(query);
                 } else {
                     topRecipient.setType("TYPE_DEFAULT");
-                    topRecipient.setName("" + filterText + "\"");
+                    topRecipient.setName("" + query + "\"");
                     topRecipient.setSelected(true);
-                    topRecipient.setDisplayName(filterText);
-                    topRecipient.setAddress(filterText);
+                    topRecipient.setDisplayName(query);
+                    topRecipient.setAddress(query);
                 }
 
                 // An exact lookup of the typed text can change the top token's type and display
                 // name, but its address stays the typed text.
-                Object obj = ChatDataManager.getInstance().findUserOrCustomerByEmail(filterText);
+                Object obj = ChatDataManager.getInstance().findUserOrCustomerByEmail(query);
                 if (obj != null) {
                     // A user whose id matches the signed-in user counts as TYPE_MYSELF; any other
                     // user counts as a workmate.
@@ -221,8 +290,6 @@
                 // least 1 here.
                 filterResults.values = suggestionList;
                 filterResults.count = suggestionList.size();
-            } else {
-                filterText = "";
             }
 
             return filterResults;
@@ -232,8 +299,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the list only ever reads suggestions after they are fully
-            // built.
+            // built, and always together with the text they were found for.
             suggestions = (ArrayList<MailEditTokenView.RecipientToken>) results.values;
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            filterWords = filterText.split("\\s+");
             // Any results trigger a rebind; no results mark the data set as invalid.
             if (results.count > 0) {
                 notifyDataSetChanged();
